Shake detection works at one fixed strength: every phone and every user has to produce the same force and the same number of spikes. People who shake gently may never trigger it, while people who carry the phone in a bag or a vehicle may trigger it by accident, and a screen using the detector can do nothing about either. Let the code that creates the detector choose between a less sensitive level, today's level and a more sensitive one, and let it change the level while the detector is listening. Code that chooses nothing must get exactly today's behaviour.

Today the definition of a shake is entirely fixed. onSensorChanged drops a reading when gForce is at or below THRESHOLD_G, which is 2.2, and reports a shake once spikeTimes holds SPIKES_FOR_SHAKE entries, which is 3, within SHAKE_WINDOW_MS. The two limits are private constants in the companion object, and the constructor takes only a listener. The owner of the detector therefore has no way to make it easier or harder to trigger.

I want a small set of named levels rather than raw numbers in the constructor. A caller that passes a threshold in g has to know that a phone lying still already reads about 1 g, and could easily pick a value that fires constantly or never. The force limit and the spike count also belong together, because both decide how deliberate the movement must be. An enum called Sensitivity with LOW, NORMAL and HIGH keeps each pair in one place, and a settings screen could later offer the three choices directly.

NORMAL carries the present values, 2.2 and 3. HIGH lowers the force to 1.8 and keeps 3 spikes, since lowering both limits would make ordinary handling too likely to count. LOW raises the force to 2.7 and asks for 4 spikes, so that a short jolt has to be both stronger and longer to pass. SHAKE_WINDOW_MS stays common to all levels: it also sets the quiet period after a shake, and I see no reason for that to depend on how hard the user shakes. The LOW and HIGH figures are my judgement and deserve a trial on real devices.

Take three readings of (0, 0, 20) at 0, 200 and 400 ms. Each gives 20 / 9.80665, about 2.04 g. The present check discards all three because 2.04 is not above 2.2, and NORMAL will do the same. With HIGH, each one exceeds 1.8, so the third reading brings the count to 3 and hearShake is called at 400 ms.

In the other direction, three readings of (0, 0, 25) at the same times give about 2.55 g. Today the third one reports a shake. With LOW they are all ignored, since 2.55 is below 2.7. Readings of (0, 0, 30), about 3.06 g, do pass at LOW, but the report comes with the fourth reading, at 600 ms if they keep the same spacing, instead of the third.

The level also has to be changeable on a running detector, so it becomes a public property whose starting value comes from the constructor. The subtle case is a change in the middle of a movement. If two readings of 2.04 g were collected at HIGH and the level then went to NORMAL, a single reading above 2.2 g would complete the shake with spikes that NORMAL would never have accepted. The setter therefore clears spikeTimes when the level really changes, and does nothing when the same level is assigned again. I leave lastShakeTime alone, because a change of level just after a shake should not let the tail of that movement be reported a second time.

MainActivity creates the detector with ShakeDetector(this), so the new constructor parameter comes second and defaults to NORMAL. That call still compiles and gets the same limits as before. The class comment names the two constants that go away, so it has to describe the levels instead. The comparisons themselves keep their form: a reading exactly at the limit still does not count.

Tests should pin down that the default reports on the third reading above 2.2 g and ignores 2.04 g, that HIGH accepts 2.04 g, and that LOW rejects 2.55 g and needs four readings at 3.06 g. Two more cases belong to the setter: spikes gathered before a change of level must not count afterwards, and assigning the current level must keep them.

@@ -8,11 +8,14 @@
 
 /**
  * Listens to the accelerometer and calls the listener's hearShake when the phone is shaken: a
- * shake is SPIKES_FOR_SHAKE readings whose total acceleration exceeds THRESHOLD_G times gravity
- * within SHAKE_WINDOW_MS. After a shake, readings are ignored for SHAKE_WINDOW_MS so one shake is
- * reported once.
+ * shake is a number of readings within SHAKE_WINDOW_MS whose total acceleration exceeds a multiple
+ * of gravity. The sensitivity sets both the number and the multiple. After a shake, readings are
+ * ignored for SHAKE_WINDOW_MS so one shake is reported once.
  */
-class ShakeDetector(private val listener: Listener) : SensorEventListener {
+class ShakeDetector(
+    private val listener: Listener,
+    sensitivity: Sensitivity = Sensitivity.NORMAL
+) : SensorEventListener {
 
     interface Listener {
         fun hearShake()
@@ -21,6 +24,17 @@
     private var sensorManager: SensorManager? = null
     private val spikeTimes = ArrayDeque<Long>()
     private var lastShakeTime = Long.MIN_VALUE / 2
+
+    /**
+     * How easily a shake is recognised. May be changed while listening; spikes counted at the
+     * previous level are then dropped, but the pause after a reported shake still runs out.
+     */
+    var sensitivity: Sensitivity = sensitivity
+        set(value) {
+            if (field == value) return
+            field = value
+            spikeTimes.clear()
+        }
 
     /**
      * Starts listening. Returns false when the device has no accelerometer.
@@ -46,13 +60,13 @@
         val gForce = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
         val now = event.timestamp / 1_000_000L
         if (now - lastShakeTime < SHAKE_WINDOW_MS) return
-        if (gForce <= THRESHOLD_G) return
+        if (gForce <= sensitivity.thresholdG) return
 
         spikeTimes.addLast(now)
         while (spikeTimes.isNotEmpty() && now - spikeTimes.first() > SHAKE_WINDOW_MS) {
             spikeTimes.removeFirst()
         }
-        if (spikeTimes.size >= SPIKES_FOR_SHAKE) {
+        if (spikeTimes.size >= sensitivity.spikesForShake) {
             spikeTimes.clear()
             lastShakeTime = now
             listener.hearShake()
@@ -62,9 +76,22 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
+    /**
+     * thresholdG is the total acceleration, in multiples of gravity, that a reading must exceed to
+     * count as a spike; spikesForShake is the number of spikes that make a shake.
+     */
+    enum class Sensitivity(internal val thresholdG: Float, internal val spikesForShake: Int) {
+        /** Needs a hard, longer shake. */
+        LOW(2.7f, 4),
+
+        /** The default. */
+        NORMAL(2.2f, 3),
+
+        /** Reacts to a gentle shake. */
+        HIGH(1.8f, 3)
+    }
+
     companion object {
-        private const val THRESHOLD_G = 2.2f
-        private const val SPIKES_FOR_SHAKE = 3
         private const val SHAKE_WINDOW_MS = 1000L
     }
 }
